A car model entry that arrives incomplete can only be recognised as "not valid". The validity check answers yes or no, so code that rejects an entry cannot tell whether the model, the series or the BMW car model was empty, nor whether several were. It cannot say which entry it was either, because the id is held but cannot be read from outside. Let callers ask an entry for its id and for all of its empty required values, identified by their JSON names. What counts as valid, the JSON and the parcel layout must stay as they are.

The validity check walks the three strings in a chain: model first, then series, then bmwCarModel. The first empty one ends the walk, and whichever it was, the method ends in the same false. The knowledge of which string failed exists for a moment inside the chain and is then thrown away, apart from a coverage probe that no caller reads.

That matters because the check is used to reject entries. The view model that selects a car model tests each item with isValid, and an entry that fails there leaves no trace of why. A backend that stops sending the series for one model and a backend that sends an empty record look exactly alike from that side. A caller could rebuild the answer by testing the getters itself, but then the rule for a complete entry would live in two classes.

The second half of the gap is the id. The class declares it as a boxed Integer and maps it from JSON, yet offers no way to read it. Even a caller that knew the series was empty could not say which entry it was talking about, and the strings are a poor substitute, since they are the very values that may be absent.

So I want two additions that serve one purpose: getMissingFields, which returns the names of all empty required strings, and getId, which identifies the entry. I return a list instead of the first failure because the chain's early exit is precisely what hides information today. If two strings are empty, whoever looks into it should learn that at once, not find the second after the first is repaired.

For the names I use the JSON keys. They are what the data's sender and a reader of the response both recognise, and they are already written down in the SerializedName annotations. I lift the three keys into public constants and let the annotations refer to those, so that the reported name and the mapped name cannot drift apart. The constants hold the same text as the literals, "model", "series" and "bmwCarModel", and an annotation accepts a compile-time constant, so the mapping Gson sees is the same. The id keeps its literal, because it is never reported as missing.

An enum would be the obvious alternative. It would give callers something to switch on, but it adds a type and still needs a mapping to the JSON keys to be useful in a report. Strings with constants give a caller something safe to compare against without that extra layer.

I then let isValid rest on the new method: an entry is valid when the list of missing names is empty. Keeping the old chain beside the list would work today, but a fourth required string would have to be added to both, and forgetting one would produce an entry that is invalid with nothing missing, or the reverse. With one place deciding, the two answers agree by construction. The meaning of empty stays with TextUtils.isEmpty, so null and "" count as missing and a string of blanks does not, exactly as in the chain.

Take an entry with model "M3", series "" and bmwCarModel "G80". Today the model test passes over, the series test matches, and isValid returns false; that is all anyone learns. With the new code getMissingFields returns a list holding only "series", and isValid returns false because that list is not empty.

Now take model null, series "" and bmwCarModel "G80". Today the chain stops at the model and never looks at the series, and the result is again a bare false. The new method returns "model" followed by "series", and isValid is still false. With all three strings filled the list is empty and isValid returns true, just as the last branch of the chain does now.

The coverage bookkeeping needs some care, since the methods here mark numbered probes in an array. Probes 14, 15 and 16 already stand for an empty model, series and bmwCarModel, so they move with their tests into getMissingFields and keep that meaning. Probes 17 and 18 stay in isValid for false and true. The one shift is that 14, 15 and 16 can now be marked together, because the tests no longer exclude each other. For getId I take number 5, which follows the 4 that closes the constructor and is otherwise unused. That way no probe number beyond the existing range is needed, and the array's size can stay as it is.

The cost is a small list for every validity check and the loss of the early exit. Three emptiness tests and one short-lived ArrayList per entry are negligible for a list of car models that is filtered for display, so I do not keep a second fast path. Each call builds a fresh list, which also means a caller may alter what it receives without touching the item, and nothing derived is stored that would need to be kept in step with the fields.

getId returns the boxed Integer as it is, including null when the JSON carries no id. Unboxing to an int would turn that case into an exception, and replacing null with a number would invent an identity. For the same reason I do not list a null id among the missing names: the existing check ignores it, and reporting it would make entries invalid that are accepted today. The comment on the getter should say that null is possible.

Nothing changes in what is stored or exchanged. The constants are static, so Gson leaves them out by default, and since no instance field is added, the parcel needs no new value and its order is untouched. The class comment describes isValid as the one reporting on the three strings, so it has to mention the new methods as well, and the example in the comment on isValid speaks of falling through a second test, which stops being true and needs new wording.

A test should pin down the list for a complete entry, for one empty string in each of the three positions, and for all three empty, where the order is model, series, bmwCarModel. It should cover null as well as "", and assert that isValid is true exactly when the list is empty. One case with a null id and three filled strings should show an empty list, a true isValid and a null from getId. Parsing a small JSON object through Gson guards the keys now that the annotations refer to constants. TextUtils belongs to the Android platform, so these tests probably need an environment that provides it.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. writeToParcel writes the id and then the three strings in
  * declaration order, and the private constructor reads them back in the same order. The two must
  * stay in step, so a new field has to go at the same position in both. CREATOR sends unparcelling
- * through createFromParcel, parseFromParcel and fromParcel to that constructor, and isValid
- * reports whether all three strings hold text.
+ * through createFromParcel, parseFromParcel and fromParcel to that constructor. getMissingFields
+ * lists the strings that hold no text, by their JSON names, and isValid reports whether that list
+ * is empty. getId tells which entry such a result belongs to.
  */
 package de.torvatec.connected.lib.apis.gateway.models.response;
 
@@ -16,19 +17,35 @@
 
 import org.jacoco.agent.rt.internal.Offline;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarModelItem
         implements Parcelable {
+    /**
+     * JSON name of the model, also used by getMissingFields to report it as empty.
+     */
+    public static final String FIELD_MODEL = "model";
+    /**
+     * JSON name of the series, also used by getMissingFields to report it as empty.
+     */
+    public static final String FIELD_SERIES = "series";
+    /**
+     * JSON name of the BMW car model, also used by getMissingFields to report it as empty.
+     */
+    public static final String FIELD_BMW_CAR_MODEL = "bmwCarModel";
+
     private static transient boolean[] probes = null;
     /**
      * Android looks up this public static field by name to rebuild instances from a Parcel; it is
      * assigned in the static block at the end of the class.
      */
     public static final Parcelable.Creator<CarModelItem> CREATOR;
-    @SerializedName("model")
+    @SerializedName(FIELD_MODEL)
     private String model;
-    @SerializedName("series")
+    @SerializedName(FIELD_SERIES)
     private String series;
-    @SerializedName("bmwCarModel")
+    @SerializedName(FIELD_BMW_CAR_MODEL)
     private String bmwCarModel;
     @SerializedName("id")
     private Integer id;
@@ -54,6 +71,17 @@
         coverage[4] = true;
     }
 
+    /**
+     * Returns the id that identifies this entry, or null when the JSON carried none. A null id
+     * does not make the entry invalid and is not reported by getMissingFields.
+     */
+    public Integer getId() {
+        boolean[] coverage = CarModelItem.$jacocoInit();
+        Integer id = this.id;
+        coverage[5] = true;
+        return id;
+    }
+
     public String getModel() {
         boolean[] coverage = CarModelItem.$jacocoInit();
         String model = this.model;
@@ -99,24 +127,45 @@
     }
 
     /**
-     * Returns true only when all three strings are non-empty; TextUtils.isEmpty treats both null
-     * and "" as empty, and the id is not checked. For example, model "M3" with series "" fails the
-     * second test and falls through to return false.
+     * Returns true only when all three strings are non-empty, that is when getMissingFields has
+     * nothing to report; the id is not checked. For example, model "M3" with series "" is missing
+     * its series, so the result is false.
      */
     public boolean isValid() {
         boolean[] coverage = CarModelItem.$jacocoInit();
-        if (TextUtils.isEmpty(this.model)) {
-            coverage[14] = true;
-        } else if (TextUtils.isEmpty(this.series)) {
-            coverage[15] = true;
-        } else if (TextUtils.isEmpty(this.bmwCarModel)) {
-            coverage[16] = true;
-        } else {
+        if (this.getMissingFields().isEmpty()) {
             coverage[18] = true;
             return true;
         }
         coverage[17] = true;
         return false;
+    }
+
+    /**
+     * Returns the JSON names of all required strings that are empty, in the order model, series,
+     * bmwCarModel; the list is empty for a valid entry. TextUtils.isEmpty treats both null and ""
+     * as empty. Every call builds a new list, so the caller may change it freely.
+     *
+     * A further required string only has to be tested here, because isValid relies on this list.
+     */
+    public List<String> getMissingFields() {
+        boolean[] coverage = CarModelItem.$jacocoInit();
+        List<String> missingFields = new ArrayList<>();
+        // The tests are independent of each other, so that every empty string is reported and not
+        // just the first one.
+        if (TextUtils.isEmpty(this.model)) {
+            missingFields.add(FIELD_MODEL);
+            coverage[14] = true;
+        }
+        if (TextUtils.isEmpty(this.series)) {
+            missingFields.add(FIELD_SERIES);
+            coverage[15] = true;
+        }
+        if (TextUtils.isEmpty(this.bmwCarModel)) {
+            missingFields.add(FIELD_BMW_CAR_MODEL);
+            coverage[16] = true;
+        }
+        return missingFields;
     }
 
     /**
